An object that implements the peer intent stub cannot tell when another process has altered it, short of instrumenting every setter, which also fires for local calls. Give subclasses one optional notification after each modifying remote call. Reads and existing subclasses must behave as today.

Peer intents are handed across as binders: the context proxy writes both `in` and `out` with `asBinder()`, so the other side can hold a reference and keep calling it. In this class a handled transaction leaves the switch and goes straight to `return bln_proxy`, with nothing but the reply writes between the implementation's method and the return. A subclass that wants to refresh or save its state after the peer has altered it has to hook each modifying method by itself, and those methods probably also run for callers in the same process, so it cannot separate the two cases.

I put an empty protected `onRemoteChange()` on the stub and call it just before the final return. That is the one spot every handled code passes once its work is complete, which beats repeating a call in each modifying case. I decide by listing the codes that only read, using the `TRANSACTION_` names, and treat the rest as changes. Listing the modifying ones would be much longer, and a forgotten entry would silently drop a notification. `INTERFACE_TRANSACTION` belongs on the read list because it only asks for the interface's identity. Unrecognised codes go to `super.onTransact` and return there, so they never reach the hook.

Take a remote `setAction` with "a.b.VIEW": today the transaction ends at `return bln_proxy` with no further signal; with the hook, `onRemoteChange()` runs once and then the same value is returned. A remote `getAction` returns `bln_proxy` in both versions and triggers nothing. No request or reply layout is touched, and the hook is empty by default, so subclasses that ignore it see no difference.

Some limits belong in the method's comment. The hook signals that a modifying call completed, not that a value differs, so setting the same action twice notifies twice. It runs before the transaction returns, so slow work there delays the caller, and an exception thrown there escapes `onTransact` although the change has already been made. If the implementation itself throws, the hook is skipped. A test should pin one notification for a setter, none for each listed read, the interface query or an unknown code, and none for a direct local call.

@@ -109,6 +109,14 @@
 		return this;
 	}
 
+	/**
+	 * Called once after each modifying call that arrives as a transaction, even if the value set
+	 * equals the old one; direct local calls do not trigger it. It runs before the transaction
+	 * returns, so it should be quick and should not throw. Does nothing by default.
+	 */
+	protected void onRemoteChange() {
+	}
+
 	@Override
 	public boolean onTransact(int n_code, Parcel parcel, Parcel parcel2, int n_flags) throws RemoteException {
 		String string_proxy;
@@ -385,6 +393,23 @@
 			return super.onTransact(n_code, parcel, parcel2, n_flags);
 
 		}
+		// Codes that only read are listed here; every other handled code modifies the intent.
+		switch (n_code) {
+		case TRANSACTION_getAction:
+		case TRANSACTION_getDataString:
+		case TRANSACTION_getScheme:
+		case TRANSACTION_getComponentString:
+		case TRANSACTION_getFlags:
+		case TRANSACTION_getType:
+		case TRANSACTION_getPackage:
+		case TRANSACTION_getCategories:
+		case TRANSACTION_toStringInDetail:
+		case INTERFACE_TRANSACTION:
+			break;
+		default:
+			onRemoteChange();
+			break;
+		}
 		return bln_proxy;
 	}
 
